The paged-text tests only cover the comfortable middle of each behaviour. Nothing checks that a line exactly as wide as the limit stays on one line, or that it breaks one character early when the limit is a pixel narrower. Nothing checks that a line count that divides evenly into pages gives no empty trailing page. Nothing checks that page turning stops cleanly at both ends, or that resetting from a later page goes back to the first. These are the edges where the help, almanac and shop screens would misbehave, so the tests should cover them.

The wrapping test feeds `wrapText` a 15-character line with a width of four `'哈'` widths. It expects four lines of four, four, four and three characters. That shows lines fill to the limit, but every break lands in the middle of a long run. So nothing says whether a line that exactly fills the width counts as fitting. An off-by-one in the comparison, `<` against `<=`, would most likely still pass today's check. The only line that ends short is the last one, and the full lines could each come out one character shorter only if the comparison were wrong. I want this pinned from both sides. With `four` set to four widths, "可怕的僵" at `four` must come back as the single line {"可怕的僵"}. At `four - 1` it must come back as {"可怕的", "僵"}, because three widths fit in `four - 1` and four do not. The existing test already relies on these CJK characters sharing one width with `'哈'`, so the same assumption carries over.

For pages, `splitIntoPages` is checked with five lines at two per page, giving {a,b},{c,d},{e}, and with a page-break marker. The count never divides evenly, and the page size is never bigger than the input. Both are natural places for a split to produce an empty last page or an empty array. So I add two cases. Four lines at two per page must give exactly {{a,b},{c,d}} with no third page. Three lines at five per page must give one page {{a,b,c}}. `assertArrayEquals` on the nested arrays also checks the page count, so a stray empty page would fail it.

The typewriter test walks forward one page and back again. It is ambiguous at the far end. There `nextPage` returns false on page 1 while that page is not yet revealed. So it never shows whether the refusal comes from the page being the last one or from it being unrevealed. It also never calls `prevPage` on the first page, and never calls `reset` away from page 0.

I could keep growing that existing method, but its name and flow describe the reveal-and-turn sequence. Mixing boundary checks into it would make a failure harder to read. I only add one assertion at its end: after returning to page 0, `hasNextPage` is true again. That follows from the page layout already used there. "abc\nde\nfgh" at two lines of `fontHeight` gives two pages.

The end-of-range behaviour goes in a separate test. It draws once with `drawTypewriter` so the text and pages are set up, the same way the existing test does before it calls `revealAll`. It then calls `prevPage` on page 0 and expects `pageIndex` to stay 0. Next it reveals page 0 with `revealAll` and expects `nextPage` to return true. On page 1 it calls `revealAll` again before asking anything. That way a false from `hasNextPage` and `nextPage` can only mean there is no further page. It also checks that `pageIndex` stays at 1 after the refused turn. Finally it calls `reset` from page 1 and expects `pageIndex` 0.

I read `pageIndex` through `Game.get` and cast to `Byte`, exactly as the existing test does. That is the field's type as the tests already see it. All the calls go through the existing `pager` helper, with the same argument shapes as before: Graphics, text, three ints for position and colour, width, then height. So no new imports or helpers are needed.

For concrete values: today nothing distinguishes a `wrapText` that gives {"可怕的", "僵"} for "可怕的僵" at width `four` from one that gives {"可怕的僵"}. With the new case only the latter passes. Likewise, a `splitIntoPages` that returned {{a,b},{c,d},{}} for four lines at two per page would pass every current assertion. Now it fails on the page count. None of the existing assertions is loosened or removed, and the caller-visible behaviour of the pager is untouched, since only tests change.

@@ -30,6 +30,9 @@
         String text = "可怕的僵尸偷偷来到了您的大门前";
         String[] lines = (String[]) pager("wrapText", text, font, font.charWidth('哈') * 4);
         assertArrayEquals(new String[] {"可怕的僵", "尸偷偷来", "到了您的", "大门前"}, lines);
+        int four = font.charWidth('哈') * 4;
+        assertArrayEquals(new String[] {"可怕的僵"}, (String[]) pager("wrapText", "可怕的僵", font, four));
+        assertArrayEquals(new String[] {"可怕的", "僵"}, (String[]) pager("wrapText", "可怕的僵", font, four - 1));
         assertArrayEquals(new String[] {"ab", "c\u3000\u3000d"}, (String[]) pager("wrapText", "ab\nc\t\rd", font, 200));
         assertArrayEquals(new String[] {"abcd", "ef"}, (String[]) pager("wrapText", "ab\u0001cd\u0002\nef", font, 200));
         assertEquals(2, pager("getStyleCode"));
@@ -41,6 +44,10 @@
         assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}, {"e"}}, pages);
         pages = (String[][]) pager("splitIntoPages", new String[] {"a", "下一页", "b", "c", "d"}, 2);
         assertArrayEquals(new String[][] {{"a"}, {"b", "c"}, {"d"}}, pages);
+        pages = (String[][]) pager("splitIntoPages", new String[] {"a", "b", "c", "d"}, 2);
+        assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}}, pages);
+        pages = (String[][]) pager("splitIntoPages", new String[] {"a", "b", "c"}, 5);
+        assertArrayEquals(new String[][] {{"a", "b", "c"}}, pages);
     }
 
     @Test
@@ -62,5 +69,25 @@
         assertTrue((Boolean) pager("isPageRevealed"));
         pager("prevPage");
         assertEquals(0, ((Byte) Game.get(pager, "pageIndex")).intValue());
+        assertTrue((Boolean) pager("hasNextPage"));
+    }
+
+    @Test
+    public void thePagesStopAtTheFirstAndTheLastAndResetTurnsBackToTheFirst() throws Exception {
+        Graphics graphics = g.image.getGraphics();
+        int height = g.i("fontHeight") * 2;
+        pager("reset");
+        pager("drawTypewriter", graphics, "abc\nde\nfgh", 0, 0, 0, 200, height);
+        pager("prevPage");
+        assertEquals(0, ((Byte) Game.get(pager, "pageIndex")).intValue());
+        pager("revealAll");
+        assertTrue((Boolean) pager("nextPage"));
+        assertEquals(1, ((Byte) Game.get(pager, "pageIndex")).intValue());
+        pager("revealAll");
+        assertFalse((Boolean) pager("hasNextPage"));
+        assertFalse((Boolean) pager("nextPage"));
+        assertEquals(1, ((Byte) Game.get(pager, "pageIndex")).intValue());
+        pager("reset");
+        assertEquals(0, ((Byte) Game.get(pager, "pageIndex")).intValue());
     }
 }
